The handler repeats the same logic in several places. The category-result and category branches each carry their own copy of the same rule: show the dialog only when an id exists, and show a missing name as an empty string. Ten reporting branches each repeat a cast, a single toast or log call, and a return. A later change to the dialog rule or the reporting could reach one copy and miss another. Each shared behaviour should live in one place. Every kind must keep its current argument type, message text and return value.

Today `invoke` is one long switch on `kind`. Two groups in it are copies of each other. Kinds 12 and 13 differ only in the type they cast to: `CategoryResult` or `Category`. Each casts and null-checks the argument with `getClass()`, then reads `getId()`. If the id is not null, each reads `getName()` and calls `AlertDialogHelper.show$default` with the same long argument list. That list is four strings, seven nulls and the trailing `4080`, and the name goes through `name == null ? "" : name`. The whole rule is written out twice, and only a comment ties the two together.

The second group is kinds 16 to 25. Each branch casts `obj` to `ConnectionFailure`, or to `UserMessage` for kinds 19 and 21, into a local that is never read. It then makes one call, either `ToastUtil.show` or `Logger2.log`, with a fixed Chinese message and returns `unit`. That is ten copies of three lines in which only the message and the toast-or-log choice vary.

The duplication itself is the weakness, not any one branch. Say someone changes how the category dialog is built, or starts showing the name differently. They have to find both branches and change them the same way. Nothing in the code forces that, and the comment in kind 12 that says kind 13 does the same is the only reminder. The reporting branches are less risky, but they hide the one fact that matters in each: which message goes to which channel.

I want one private static method that owns the dialog rule, taking the id and the name as plain strings. Both category types expose `getId()` and `getName()` returning strings, so a helper on those two values serves both kinds. It needs no common supertype and no overloads on the model classes. The null-id check and the empty-name fallback move into that helper. Kinds 12 and 13 keep their own cast and `getClass()` check, so a wrong argument type or a null argument still fails the same way as today.

I considered passing the model object itself and branching on its type inside the helper. That only moves the switch somewhere else, and it needs `instanceof` checks that the callers do not need. Keeping the branches as thin adapters that pull out the id and name keeps the helper free of both model types.

One small difference comes from handing both values to the helper: `getName()` is now called even when `getId()` returns null. Today it is called only inside the `if`. Both classes are data models, so `getName()` is probably a plain property getter without side effects. The result is the same in every case, because the helper still shows nothing for a null id. I accept that difference rather than keep a duplicated null check in each branch, since removing that duplication is the whole purpose.

For the reporting kinds I want three helpers. The first takes the argument and a message, casts to `ConnectionFailure`, and shows a toast. The second does the same but logs instead. The third casts to `UserMessage` and logs, for the two success kinds. Each takes `obj` and performs the cast itself, so the type check each branch makes today is kept. A kind-19 handler given a `ConnectionFailure` still throws a `ClassCastException`. A kind-16 handler given a `UserMessage` still throws too. Each helper returns `Unit.INSTANCE`, the same object the switch calls `unit`, so the branch can return the helper's result directly.

I do not fold the ten kinds into a table of messages indexed by kind. A table would separate the message from its case label. It would need a second lookup for toast versus log and a third for the expected argument type, which is more machinery than ten one-line branches. With the helpers, each case reads as a single `return toastFailure(obj, "...")`, `return logFailure(obj, "...")` or `return logSent(obj, "...")` line. That keeps the kind, the channel and the exact text on one line.

The message strings must stay character for character, the same text in the same channel. Kinds 16, 17, 23 and 24 toast. Kinds 18, 20, 22 and 25 log a failure. Kinds 19 and 21 log a success. Callers build specific kinds and expect those effects: the chat view model builds 22 and 19, the channel callback builds 23 and 16, and the send-or-load action builds 18. The chat view model also invokes its kind-22 handler directly with a fresh `ConnectionFailure`. After the change that call goes through `logFailure` and still logs "发送商品消息失败".

Here are two concrete examples. Kind 12 is invoked with a `CategoryResult` whose id is "7" and whose name is null. Today the branch sees a non-null id and calls `show$default("", "7", "", "", null, …, 4080)`. After the change, `showCategoryDialog("7", null)` passes the same null-id check and makes the identical call with "" as the name. With a null id, both versions show nothing and return `unit`. The second example is kind 17 invoked with any `ConnectionFailure`. Both versions toast "离线状态，请检查网络连接" and return `Unit.INSTANCE`.

The comment at the head of kind 16 says the kinds ignore their argument and only report. That is still true, though more exactly they ignore it beyond its type. I make the comment say so, because the cast is now the one thing the helpers do with it. The kind-12 comment still points to kind 13 sharing the behaviour, and the helper's own doc comment states the id and name rule, so that text moves there. The class-level comment already describes the branches in general terms and stays accurate.

Nothing public changes. `kind` stays a public final int, the int constructor stays, and `invoke` keeps its signature. No new imports are needed, because `Unit`, `ConnectionFailure`, `UserMessage`, `ToastUtil`, `Logger2` and `AlertDialogHelper` are all imported already. The helpers are private and static, so no caller can come to depend on them.

A test should pin down the observable behaviour of each touched kind. For kinds 12 and 13 it should check three cases: no dialog when the id is null, the name passed through when present, and "" when the name is null. For each of kinds 16 to 25 it should check that the right channel receives the exact message and that `Unit.INSTANCE` comes back. It should also check that passing the wrong argument type still throws `ClassCastException`, for example a `ConnectionFailure` to kind 19, so that the cast inside each helper stays.

@@ -51,6 +51,16 @@
         this.kind = i;
     }
 
+    /**
+     * Shared by kinds 12 and 13: a category without an id shows nothing, and a null name is shown
+     * as an empty string.
+     */
+    private static void showCategoryDialog(String id, String name) {
+        if (id != null) {
+            AlertDialogHelper.show$default("", id, "", name == null ? "" : name, null, null, null, null, null, null, null, 4080);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -118,22 +128,13 @@
             case 12:
                 CategoryResult categoryResult = (CategoryResult) obj;
                 categoryResult.getClass();
-                String id = categoryResult.getId();
-                // A result without an id shows nothing, and a null name is shown as an empty
-                // string. Kind 13 does the same for Category.
-                if (id != null) {
-                    String name = categoryResult.getName();
-                    AlertDialogHelper.show$default("", id, "", name == null ? "" : name, null, null, null, null, null, null, null, 4080);
-                }
+                // Kind 13 shows the same dialog for Category.
+                showCategoryDialog(categoryResult.getId(), categoryResult.getName());
                 return unit;
             case 13:
                 Category category = (Category) obj;
                 category.getClass();
-                String id2 = category.getId();
-                if (id2 != null) {
-                    String name2 = category.getName();
-                    AlertDialogHelper.show$default("", id2, "", name2 == null ? "" : name2, null, null, null, null, null, null, null, 4080);
-                }
+                showCategoryDialog(category.getId(), category.getName());
                 return unit;
             case 14:
                 String str = (String) obj;
@@ -150,47 +151,27 @@
                 Order order = (Order) obj;
                 return Boolean.TRUE;
             case 16:
-                ConnectionFailure connectionFailure = (ConnectionFailure) obj;
-                // Kinds 16 to 25 ignore their argument and only report. Failure kinds show a toast
-                // or log a line, while kinds 19 and 21 log a successful send.
-                ToastUtil.show("channel 信息更新失败");
-                return unit;
+                // Kinds 16 to 25 ignore their argument beyond its type and only report. Failure
+                // kinds show a toast or log a line, while kinds 19 and 21 log a successful send.
+                return toastFailure(obj, "channel 信息更新失败");
             case 17:
-                ConnectionFailure connectionFailure2 = (ConnectionFailure) obj;
-                ToastUtil.show("离线状态，请检查网络连接");
-                return unit;
+                return toastFailure(obj, "离线状态，请检查网络连接");
             case 18:
-                ConnectionFailure connectionFailure3 = (ConnectionFailure) obj;
-                Logger2.log("发送消息失败");
-                return unit;
+                return logFailure(obj, "发送消息失败");
             case 19:
-                UserMessage userMessage = (UserMessage) obj;
-                Logger2.log("发送订单消息成功");
-                return unit;
+                return logSent(obj, "发送订单消息成功");
             case 20:
-                ConnectionFailure connectionFailure4 = (ConnectionFailure) obj;
-                Logger2.log("发送订单消息失败");
-                return unit;
+                return logFailure(obj, "发送订单消息失败");
             case 21:
-                UserMessage userMessage2 = (UserMessage) obj;
-                Logger2.log("发送商品消息成功");
-                return unit;
+                return logSent(obj, "发送商品消息成功");
             case 22:
-                ConnectionFailure connectionFailure5 = (ConnectionFailure) obj;
-                Logger2.log("发送商品消息失败");
-                return unit;
+                return logFailure(obj, "发送商品消息失败");
             case 23:
-                ConnectionFailure connectionFailure6 = (ConnectionFailure) obj;
-                ToastUtil.show("用户信息更新失败");
-                return unit;
+                return toastFailure(obj, "用户信息更新失败");
             case 24:
-                ConnectionFailure connectionFailure7 = (ConnectionFailure) obj;
-                ToastUtil.show("SendBird channel 未找到");
-                return unit;
+                return toastFailure(obj, "SendBird channel 未找到");
             case 25:
-                ConnectionFailure connectionFailure8 = (ConnectionFailure) obj;
-                Logger2.log("发送图片消息失败");
-                return unit;
+                return logFailure(obj, "发送图片消息失败");
             case 26:
                 BaseMessage baseMessage = (BaseMessage) obj;
                 return Boolean.TRUE;
@@ -209,4 +190,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Used by the failure kinds among 16 to 25: the argument must be a ConnectionFailure, but only
+     * the fixed message is shown, as a toast.
+     */
+    private static Unit toastFailure(Object obj, String message) {
+        ConnectionFailure failure = (ConnectionFailure) obj;
+        ToastUtil.show(message);
+        return Unit.INSTANCE;
+    }
+
+    /** Like toastFailure, but writes the fixed message to the log instead. */
+    private static Unit logFailure(Object obj, String message) {
+        ConnectionFailure failure = (ConnectionFailure) obj;
+        Logger2.log(message);
+        return Unit.INSTANCE;
+    }
+
+    /** Kinds 19 and 21: the argument must be a UserMessage, and the fixed message is logged. */
+    private static Unit logSent(Object obj, String message) {
+        UserMessage sent = (UserMessage) obj;
+        Logger2.log(message);
+        return Unit.INSTANCE;
+    }
 }
